When I trim a sticker on the timeline strip, I can't see where the edge will land until I let go. While a handle is dragged, the current time label stays on the old position and the preview doesn't move to the handle's time.

The preview frame and the time label should follow either handle during the drag, at the spot where the strip settles on release. Grabbing a handle should pause playback, and strip scrolling must not pull the preview away while a handle is held. The in and out points should still be stored only on release.

Both handle listeners do very little during ACTION_MOVE. The left one writes a new width into shadeLeft and calls tlFragment.updateCurrentShow(), and the right one writes a width into shadeRight and stops there. Neither touches tvDurationCurrent or seeks the timeline. The feedback comes only on release, when the strip is scrolled to the handle and onScrollChanged turns that offset into a seek, a box visibility check and a new label. So the user picks an edge blind and sees the result only afterwards.

The updateCurrentShow() call in the left handler does not fill this gap. It receives no position, so it probably just renders the current frame again. The comment below the move branch says that the in point is set only on release, so the sticker has not changed during the drag and a redraw has nothing new to show. I replace that call with a real preview at the handle's time.

The work I need already exists inside onScrollChanged: divide an offset by pixelPerMicrosecond, seek, call setDrawRectVisibilityByTimestamp and format the label. I move it into a showPositionAt function that takes a strip offset in pixels, and the scroll callback and the handles both call it. Copying those statements into each handler would be shorter to start with, but the conversion would then live in three places, and the drag and scroll results could drift apart.

The other option would be to scroll the strip during the drag and let onScrollChanged do everything. I reject it because the same callback also scrolls the fl container, which keeps the handles aligned with the thumbnails. The handle would then slide under the finger while the finger is dragging it, and the touch coordinates would shift along with it. Leaving the strip still and moving only the preview avoids that feedback.

For the offset, I use the one that release already settles on. The left handle scrolls one pixel past its x, and the right handle scrolls one pixel before its x minus its own width, so that the frame lands just inside the range. During a move the handle view has not been laid out again, so I derive the offset from the new shade width: lp.width + 1 on the left and mWidth - i - 1 on the right.

Take a left drag at 0.0005 px/µs that puts newX at 500, while the strip rests at offset 2000. Today the label keeps showing 4,000,000 µs throughout the drag. With the new code the preview goes to offset 501, which is 1,002,000 µs, and the label shows that time. The in point stored on release is still 500 / 0.0005, that is 1,000,000 µs.

On the right, with mWidth at 1000, a 40 px handle and newX at 900, i comes out as 140. The preview offset is therefore 859, or 1,718,000 µs at the same scale. Release with the handle at 900 computes 900 - 40 - 1, which is also 859, and stores an out point of 860 / 0.0005, that is 1,720,000 µs. The frame seen during the drag is therefore the one the strip comes to rest on.

Playback would compete with the drag for the preview and the label, and the scroll callback deliberately does no seeking while playing. So pressing a handle pauses playback if it is running, through videoPlayPause(). The isPlaying() guard keeps a press on an already paused screen from doing anything to the player. This is a visible difference: until now a press on a handle did not stop playback in either handler. What still has to be checked on a device is that isPlaying() turns false promptly after that call.

Pausing does not cover a strip animation or fling that is still running when the handle is pressed, because its scroll callbacks would seek to the strip's offset between two handle moves. I add an isDraggingHandle flag, set on press and cleared on release, and onScrollChanged does not seek while it is set. The fl container is still scrolled in that time, so the thumbnails and handles stay aligned. One flag serves both handles, which matches how moveX is already shared between them.

The release path needs a new order. Today the scroll request comes before setStickerInPoint or setStickerOutPoint, so a callback that arrives immediately would compare the position with the old range. I store the point first and then call finishHandleDrag, which clears the flag, shows the final offset and scrolls the strip. The explicit showPositionAt call matters when the strip already rests at the target offset: no scroll callback follows then, and the box visibility would still reflect the old range. When the strip does have to travel, the preview follows its animation to the handle, as it does after a release today.

During the drag the box is still checked against the stored in and out points. If the left handle moves earlier than the current in point, the user sees the video frame there, probably without the sticker or its box, until release stores the new point. That is acceptable, because the aim is to choose the frame at which the sticker begins, and writing every move into the view model would break the rule that points are stored on release. Seeking on each move costs about as much as the seek that each scroll callback already does.

A test should pin down that a left move to 500 shows 1,002,000 µs and stores nothing before release, and that the right example gives offset 859 both during the drag and after it. It should also cover a press during playback, a scroll callback that arrives while a handle is held, and a release with the strip already at its target, where the box must match the new range. The comment on initView says that only the play position and scroll callbacks fill the current time label, so I extend it to mention handle drags.

@@ -84,6 +84,12 @@
     private var moveX = 0f
 
     /**
+     * True from the press to the release of either handle. Strip scrolls do not seek in that time,
+     * so a scroll animation that is still running cannot pull the preview away from the handle.
+     */
+    private var isDraggingHandle = false
+
+    /**
      * Holds the view model's sticker clip list; its chosen item is kept equal to the view model's
      * selection by updateStickerItem(index).
      */
@@ -155,7 +161,7 @@
 
     /**
      * Shows the total duration once; the current position label is filled later by the play
-     * position and scroll callbacks.
+     * position and scroll callbacks, and while a handle is dragged.
      */
     override fun initView() {
         mBinding.tvDurationTotal.text =
@@ -350,6 +356,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         moveX = event.x
+                        startHandleDrag()
                     }
 
                     // Left handle bounds run from 0 up to the right handle's x minus minSpace
@@ -367,7 +374,9 @@
                         val lp = mBinding.shadeLeft.layoutParams
                         lp.width = newX.toInt()
                         mBinding.shadeLeft.setLayoutParams(lp)
-                        tlFragment.updateCurrentShow()
+                        // The handle view moves only on the next layout, so the offset that release
+                        // will scroll to is taken from the new shade width.
+                        showPositionAt(lp.width + 1)
                     }
 
                     // The in point is set only on release, not on every move.
@@ -375,20 +384,16 @@
                     MotionEvent.ACTION_UP -> {
                         v.performClick()
                         //handle logic
-                        mBinding.multiThumbnailSequenceView.smoothScrollTo(
-                            (mBinding.leftHandle.x + 1).toInt(),
-                            0
-                        )
                         // Converts the handle offset back to microseconds, the inverse of
                         // updateStickerSpan's inPoint × pixelPerMicrosecond. For example, x = 500
-                        // at 0.0005 px/µs gives 1,000,000 µs. The scroll just before this targets
-                        // one pixel past the handle, so onScrollChanged seeks there when not
-                        // playing.
+                        // at 0.0005 px/µs gives 1,000,000 µs. The strip then settles one pixel
+                        // past the handle, just inside the range.
                         val inPos =
                             (mBinding.leftHandle.x / mBinding.multiThumbnailSequenceView.pixelPerMicrosecond).toLong()
 
                         mViewModel.setStickerInPoint(inPos)
                         isChangeIn = true
+                        finishHandleDrag((mBinding.leftHandle.x + 1).toInt())
                         setTvReSetShow()
                     }
                 }
@@ -403,6 +408,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         moveX = event.x
+                        startHandleDrag()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The right handle moves between the left handle's right edge plus
@@ -423,21 +429,22 @@
                         val i = (mWidth - newX + mBinding.rightHandle.width).toInt()
                         lp.width = i
                         mBinding.shadeRight.setLayoutParams(lp)
+                        // One pixel before the new out point, the offset release will scroll to.
+                        showPositionAt(mWidth - i - 1)
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         v.performClick()
                         //handle logic
-                        mBinding.multiThumbnailSequenceView.smoothScrollTo(
-                            (mBinding.rightHandle.x - mBinding.rightHandle.width - 1).toInt(),
-                            0
-                        )
                         // Subtracts the handle width from its x before converting to microseconds.
-                        // The scroll above targets one pixel before that offset, so a non-playing
-                        // seek lands just inside the range.
+                        // The strip then settles one pixel before that offset, just inside the
+                        // range.
                         val outPos =
                             ((mBinding.rightHandle.x - mBinding.rightHandle.width) / mBinding.multiThumbnailSequenceView.pixelPerMicrosecond).toLong()
                         mViewModel.setStickerOutPoint(outPos)
                         isChangeOut = true
+                        finishHandleDrag(
+                            (mBinding.rightHandle.x - mBinding.rightHandle.width - 1).toInt()
+                        )
                         setTvReSetShow()
                     }
                     else -> {}
@@ -485,23 +492,48 @@
                 // Scrolls the container fl by the same amount, so the shades and handles inside it
                 // stay aligned with the thumbnails.
                 mBinding.fl.scrollTo(nowScrollX, 0)
-                // Seeks only when not playing. For example, scrollX 2000 at 0.0005 px/µs gives
-                // position 4,000,000 µs, which also updates the current time label.
-                if (!tlFragment.isPlaying()) {
-                    //nowScrollX 当前滚动值
-                    //pixelPerMicrosecond 每微秒对应像素
-                    val position =
-                        (nowScrollX / mBinding.multiThumbnailSequenceView.pixelPerMicrosecond).toLong()
-                    Log.i(TAG, "initLister: position:$position")
-                    //时间线跳转
-                    tlFragment.seekTimeLine(position)
-                    //      根据进度，设置时间线上对应的可见性
-                    setDrawRectVisibilityByTimestamp(position)
-                    //缩略图滚动   视频进度条联动
-                    mBinding.tvDurationCurrent.text = StringUtil.formatUsToString2(position)
+                // Seeks only when not playing and while no handle is held.
+                if (!tlFragment.isPlaying() && !isDraggingHandle) {
+                    showPositionAt(nowScrollX)
                 }
             }
         })
+    }
+
+    /**
+     * Pauses playback, which would otherwise compete with the handle for the preview and label.
+     */
+    private fun startHandleDrag() {
+        if (tlFragment.isPlaying()) {
+            tlFragment.videoPlayPause()
+        }
+        isDraggingHandle = true
+    }
+
+    /**
+     * Call after the new in or out point is stored. The position is shown explicitly because no
+     * scroll callback follows when the strip already rests at scrollX.
+     */
+    private fun finishHandleDrag(scrollX: Int) {
+        isDraggingHandle = false
+        showPositionAt(scrollX)
+        mBinding.multiThumbnailSequenceView.smoothScrollTo(scrollX, 0)
+    }
+
+    /**
+     * Seeks the preview to a strip offset in pixels and updates the box and the current time label.
+     * For example, scrollX 2000 at 0.0005 px/µs gives position 4,000,000 µs.
+     */
+    private fun showPositionAt(scrollX: Int) {
+        //pixelPerMicrosecond 每微秒对应像素
+        val position =
+            (scrollX / mBinding.multiThumbnailSequenceView.pixelPerMicrosecond).toLong()
+        Log.i(TAG, "initLister: position:$position")
+        //时间线跳转
+        tlFragment.seekTimeLine(position)
+        //根据进度，设置时间线上对应的可见性
+        setDrawRectVisibilityByTimestamp(position)
+        mBinding.tvDurationCurrent.text = StringUtil.formatUsToString2(position)
     }
 
     /**
